The comment dialog accepts comments that contain nothing visible. Typing only spaces or line breaks enables the submit button, and tapping it appends a blank row to the comment list. If the layout leaves submit enabled, tapping it before typing anything does the same. Blank comments should not be accepted. The dialog should stay open instead. Accepted comments should be stored without surrounding whitespace, so rows look consistent.

Right now the text watcher in writeComments decides whether submit is enabled with TextUtils.isEmpty(s.toString()). That check only catches a completely empty box. A box holding "   " or a lone newline counts as non-empty, so submitTv is enabled. The click handler then copies commentEditv.getText().toString() into a new NewsCommentBean unchanged, adds it to dataList and notifies commentAdapter. The watcher also only runs on a text change. Before the first keystroke, the button's state comes from whatever the comment_dialog layout declares, and that state is probably enabled. So an untouched dialog can also produce an empty entry.

Take "   " as an example. Today isEmpty("   ") is false, submit is enabled, and a row with three spaces as its content appears at the end of the list. After the change, "   ".trim() is "", so submit is disabled. If the click still arrives, the handler returns early and the dialog stays open. Now take "  舞台很好  ". Today it is stored with the padding. After the change it is stored as "舞台很好", which also keeps a trailing newline from adding empty space under the row.

I want the fix in two places that agree with each other. The watcher uses the trimmed text to decide enablement. The button is also disabled explicitly right after it is looked up, since the box always starts empty. The click handler trims again and refuses blank input. The handler check is not redundant: enablement can lag behind the text, and a click already queued could slip through. Checking there means the list can never get a blank bean, whatever the button state is. I considered stripping the whitespace out of the EditText itself, but changing the text while the user types moves the cursor and fights the input method. Simply keeping the dialog open for a blank submission is the least surprising choice. The user can keep typing, and the dialog is not dismissed on an invalid attempt.

Some edge cases. Full-width spaces such as U+3000 are not removed by String.trim, which only strips characters up to U+0020. Handling those would need a wider definition of blank, and I leave that out for now. Paste of whitespace-only text goes through onTextChanged like typing does, so it is covered. Since the button now starts disabled, the comment on the watcher that says the initial state comes from the layout becomes false. I rewrite it, and the comment above the click handler now says the text is trimmed.

A test should open the dialog and assert that submit is disabled before any input. It should enter "   " and assert submit stays disabled and the adapter count is unchanged. It should enter padded text, submit, and assert the last bean's content is the trimmed string and the dialog is dismissed.

@@ -176,6 +176,8 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.comment_dialog, null);
         final EditText commentEditv = (EditText) root.findViewById(R.id.commentEditv);
         final TextView submitTv = (TextView) root.findViewById(R.id.submitTv);
+        // The box always starts empty, so submit starts disabled whatever the layout declares.
+        submitTv.setEnabled(false);
         commentEditv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,9 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disables submit whenever the box becomes empty, for example after deleting the
-                // last character; the button's state before the first edit comes from the layout.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Disables submit whenever the box holds nothing but whitespace, for example after
+                // deleting the last visible character or typing only spaces or line breaks.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     submitTv.setEnabled(false);
                 } else {
                     submitTv.setEnabled(true);
@@ -200,13 +202,19 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text comes from the input; name, date and avatar are the same fixed
-                // values as the sample entries, and the comment is appended to the end of the
-                // list.
+                // Only the text comes from the input, trimmed of surrounding whitespace; a blank
+                // comment is refused and the dialog stays open so the user can keep typing.
+                String content = commentEditv.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    submitTv.setEnabled(false);
+                    return;
+                }
+                // Name, date and avatar are the same fixed values as the sample entries, and the
+                // comment is appended to the end of the list.
                 NewsCommentBean bean = new NewsCommentBean();
                 bean.setPersonName("本山本色");
                 bean.setCommentTime("02-12");
-                bean.setContentText(commentEditv.getText().toString());
+                bean.setContentText(content);
                 bean.setPersonHeadPic("http://p1.pstatp.com/list/190x124/168300015cd4f5146633");
                 dataList.add(bean);
                 commentAdapter.notifyDataSetChanged();
